The sticker view tests cover only half of several behaviours. Dragging is checked against the left and bottom edges only, and the resize handle only at its upper limits (scale 1.5, rotation -90). Shrinking the container is checked, but growing it back is not. Nothing checks that a drag beside the sticker leaves it alone, that successive drags add up, that a deleted sticker can be shown again, or that an edited item shows the same way in a fresh view. I want the suite to pin all of these, so that a change breaking either side of the view's geometry is caught.

The test class builds a real activity and places a screen-wide sticker view 400 px high in it. It sets the first library sticker on the view and drives taps, drags and the resize handle through dispatched touch events, idling the main looper after each one. Each existing test pins one side of a behaviour. The drag test moves the frame 20 px right and 40 px down and checks that the item's centre follows. The edge test drags far left and far below and expects the frame's left at 0 and its bottom at HEIGHT. The resize test pushes the handle far right and far up and expects the clamps at scale 1.5 and rotation -90. The refit test halves the width and expects a scale of 0.5.

The comments in these tests state symmetric rules. The resize test says "the scale stays within 0.5 to 1.5 and the turn within 90 degrees". The edge test's name talks about the container's edges in general. Yet only one end of each range is checked. A clamp written as a one-sided Math.min, or an edge check that forgets the right or top side, passes the whole suite today. The same holds for the refit: it is checked only when the container shrinks. If the view stored the shrunk scale and never rescaled on the way back up, or rescaled from the wrong base width, nothing would fail.

Other gaps are about how the item's state survives outside a single gesture. The close test checks that the frame is removed and that the view then needs a rebuild for the item. It never checks that setting the item again actually rebuilds a working frame. No test takes an item that has been edited and shows it in a fresh view, which is what happens when a screen is recreated. Yet the whole point of writing gestures back into the MediaItem is that the next view can redraw the sticker from it.

I add tests rather than rewrite the existing ones, because none of the current checks may be dropped or loosened. On the lower clamp, the existing resize test moves the handle by three frame widths to the right and 1000 px up and gets 1.5 and -90. The mirror move goes three widths to the left and 1000 px down. Under the stated ranges it must end at scale 0.5 and rotation 90, whether the view derives the angle from the vertical offset or from the direction of the move. I assert the frame's scaleX and rotation, that centerX stays where it was, and that sticker.scale and sticker.rotation mirror the frame. After lifting the finger, the container still has its one frame.

The two resize tests I add need the same setup as the existing one: long-press, lay out, find child 2, press on it and move 20 px to get past the touch slop. I put that into a small helper that returns the finger's resting point, so the new tests start measuring from the same place the existing test calls pastSlop. I lift the finger at the last move point rather than back at the start. That way the final touch cannot itself count as another resize step.

The controls' container coordinates are computed twice in the current file, in the close test and in the resize test. Both use the frame's left plus its translation plus the child's centre, and the same for y. The new tests need this twice more, so I move it into controlX and controlY helpers and move the existing comment about frame-relative bounds there. The two existing tests switch to the helpers and compute exactly the same numbers as before.

For the top and right edges, the new test drags from the frame's centre to the container's width plus 500 and to y -2000. It then expects the frame's right plus translationX at the container width and its top plus translationY at 0. It also checks that sticker.centerX and sticker.centerY match the clamped frame centre, not the raw finger position. That catches a view that clamps the drawing but writes the unclamped position into the item. The sticker is at scale 1 here, so layout bounds plus translation are its drawn bounds, just as the existing edge test assumes.

For successive drags, I keep the moves inside the distance the existing test already proves is free of clamping, so an unknown start position cannot push the frame into an edge. The first drag goes 20 px right and 40 px down. The second starts there and moves back 10 px and 20 px, for a net change of +10 and +20. Under correct code the frame and the item both end at x + 10 and y + 20 and no callback fires. A view that measured each drag from the item's original centre, or from the first down point, would land at x + 20 and y + 40 or at x − 10 and y − 20 instead. Each move is more than 20 px, well past the touch slop, so neither drag can be mistaken for a tap.

For a drag beside the sticker, I reuse (5, 5), which the tap test already treats as a point beside the sticker, and drag to (105, 105). Both the frame's drawn centre and the item's integer centre must stay unchanged. I do not assert anything about callbacks here. The tap test shows that a tap beside the sticker clears a selection, and I do not want to pin what a drag in empty space reports.

For growing the container back, the new test halves the width, lays out, then restores the original width and lays out again. The existing test pins the halfway point: scale 0.5 and centre x at half. Restoring should give back scale 1 and frame scaleX 1, and the item's centre x should be back at its start. I allow 2 px there, because centerX is an int and two roundings, one down and one up, can each lose a pixel. The frame's drawn centre must also sit on the item's centre again, and the view must still not need a rebuild for the item it shows. For example, with a start centre of 300 and width w, the present code's tested path ends at 150 and 0.5. The new check wants 300 and 1 after the second layout.

For deletion followed by a re-show, the test taps the close button, confirms that the container is empty, and sets the same item again. It then expects exactly one child, in STATE_NORMAL with its close button GONE. needsRebuild(sticker) must be false again. This pins down that removal leaves the view reusable, not just empty.

For a fresh view, I keep the activity as a field instead of a local in setUp and add a helper. The helper replaces the content with a new StickerView of a given width and height HEIGHT, sets the item and lays out, in the same order setUp uses. The test resizes the sticker to 1.3 and 45 degrees with the same handle move as the existing test. It then shows the item in a new view of the same width. The restored frame must be drawn at the old centre, with scaleX 1.3, rotation 45 and the normal state, and the new view must not need a rebuild. Using the same width keeps the refit out of this test, so any difference comes from how the item is read back, not from rescaling.

The edge and clamp values in these tests come straight from the comments and numbers the existing tests already rely on: 0, HEIGHT, 0.5 to 1.5 and ±90. The new assertions extend the suite's current assumptions about the view and add none of their own. The callback list stays wired only to the original view. The fresh-view helper says so in its comment, so no one reads callbacks from the second view by mistake.

@@ -42,6 +42,7 @@
      * its bottom here.
      */
     private static final int HEIGHT = 400;
+    private Activity activity;
     private StickerView stickerView;
     private MediaItem sticker;
     /**
@@ -52,7 +53,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         stickerView = new StickerView(activity);
         // as wide as the screen, so the sticker keeps its own scale
         activity.setContentView(stickerView, new ViewGroup.LayoutParams(
@@ -108,6 +109,39 @@
         return (v.getTop() + v.getBottom()) / 2f + v.getTranslationY();
     }
 
+    private float controlX(StickerFrame frame, View control) {
+        // Child bounds are relative to the frame, so the frame's left plus its translation
+        // converts them to container coordinates.
+        return frame.getLeft() + frame.getTranslationX() + (control.getLeft() + control.getRight()) / 2f;
+    }
+
+    private float controlY(StickerFrame frame, View control) {
+        return frame.getTop() + frame.getTranslationY() + (control.getTop() + control.getBottom()) / 2f;
+    }
+
+    private float[] grabHandle(StickerFrame frame) {
+        // Long-presses the frame so its resize handle (child 2) shows, puts a finger on the handle
+        // and moves it 20 px, beyond the touch slop; returns the point the finger rests at.
+        frame.performLongClick();
+        layout();
+        View handle = frame.getChildAt(2);
+        float x = controlX(frame, handle) + 20;
+        float y = controlY(frame, handle);
+        touch(MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        return new float[] {x, y};
+    }
+
+    private StickerView showInNewView(int width) {
+        // Replaces the content with a fresh view of the given width that shows the same item, as a
+        // recreated screen does; the callback list is not wired to it.
+        StickerView view = new StickerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, HEIGHT));
+        view.setSticker(sticker);
+        layout();
+        return view;
+    }
+
     @Test
     public void dragMovesTheStickerAndItsItem() {
         StickerFrame frame = frame();
@@ -123,6 +157,34 @@
     }
 
     @Test
+    public void successiveDragsAddUp() {
+        StickerFrame frame = frame();
+        float x = centerX(frame), y = centerY(frame);
+        // The second drag starts where the first left the frame, so 20 px right and 40 px down
+        // followed by 10 px left and 20 px up ends 10 px right and 20 px down of the start.
+        drag(x, y, x + 20, y + 40);
+        drag(x + 20, y + 40, x + 10, y + 20);
+        assertEquals(x + 10, centerX(frame), 1);
+        assertEquals(y + 20, centerY(frame), 1);
+        assertEquals(x + 10, sticker.centerX, 1);
+        assertEquals(y + 20, sticker.centerY, 1);
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void dragBesideTheStickerLeavesItInPlace() {
+        StickerFrame frame = frame();
+        float x = centerX(frame), y = centerY(frame);
+        int itemX = sticker.centerX, itemY = sticker.centerY;
+        // (5, 5) lies beside the sticker, so a drag from there reaches no frame.
+        drag(5, 5, 105, 105);
+        assertEquals(x, centerX(frame), 1);
+        assertEquals(y, centerY(frame), 1);
+        assertEquals(itemX, sticker.centerX);
+        assertEquals(itemY, sticker.centerY);
+    }
+
+    @Test
     public void aResizedContainerRefitsTheSticker() {
         // The view already shows this very item, so no rebuild is needed.
         assertFalse(stickerView.needsRebuild(sticker));
@@ -141,6 +203,25 @@
     }
 
     @Test
+    public void restoringTheWidthRestoresTheSticker() {
+        int width = stickerView.getWidth();
+        int centerX = sticker.centerX;
+        // Halving and then restoring the width brings the scale back to 1 and the centre x back to
+        // where it started, give or take the rounding of the item's integer centre.
+        stickerView.getLayoutParams().width = width / 2;
+        stickerView.requestLayout();
+        layout();
+        stickerView.getLayoutParams().width = width;
+        stickerView.requestLayout();
+        layout();
+        assertEquals(1f, sticker.scale, 0.01f);
+        assertEquals(centerX, sticker.centerX, 2);
+        assertEquals(1f, frame().getScaleX(), 0.01f);
+        assertEquals(sticker.centerX, centerX(frame()), 1);
+        assertFalse(stickerView.needsRebuild(sticker));
+    }
+
+    @Test
     public void dragStopsAtTheContainerEdges() {
         StickerFrame frame = frame();
         // Dragging far left and far below stops the frame with its left at x 0 and its bottom at
@@ -148,6 +229,19 @@
         drag(centerX(frame), centerY(frame), -500, 2000);
         assertEquals(0, frame.getLeft() + frame.getTranslationX(), 1);
         assertEquals(HEIGHT, frame.getBottom() + frame.getTranslationY(), 1);
+    }
+
+    @Test
+    public void dragStopsAtTheTopAndRightEdges() {
+        StickerFrame frame = frame();
+        int width = stickerView.getWidth();
+        // Dragging far right and far above stops the frame with its right at the container's width
+        // and its top at y 0, and the item keeps the clamped centre, not the finger's.
+        drag(centerX(frame), centerY(frame), width + 500, -2000);
+        assertEquals(width, frame.getRight() + frame.getTranslationX(), 1);
+        assertEquals(0, frame.getTop() + frame.getTranslationY(), 1);
+        assertEquals(centerX(frame), sticker.centerX, 1);
+        assertEquals(centerY(frame), sticker.centerY, 1);
     }
 
     @Test
@@ -178,10 +272,7 @@
         frame.performLongClick();
         layout();
         View close = frame.getChildAt(1);
-        // Child bounds are relative to the frame, so the frame's left plus its translation
-        // converts them to container coordinates.
-        float x = frame.getLeft() + frame.getTranslationX() + (close.getLeft() + close.getRight()) / 2f;
-        float y = frame.getTop() + frame.getTranslationY() + (close.getTop() + close.getBottom()) / 2f;
+        float x = controlX(frame, close), y = controlY(frame, close);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Tapping close removes the frame, reports the removed item, and leaves the view needing a
@@ -192,13 +283,33 @@
     }
 
     @Test
+    public void aDeletedStickerCanBeShownAgain() {
+        StickerFrame frame = frame();
+        frame.performLongClick();
+        layout();
+        View close = frame.getChildAt(1);
+        float x = controlX(frame, close), y = controlY(frame, close);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, stickerView.getChildCount());
+        // Setting the removed item again builds one fresh frame in the normal state, and the view
+        // no longer needs a rebuild for that item.
+        stickerView.setSticker(sticker);
+        layout();
+        assertEquals(1, stickerView.getChildCount());
+        StickerFrame rebuilt = frame();
+        assertEquals(StickerFrame.STATE_NORMAL, rebuilt.getState());
+        assertEquals(View.GONE, rebuilt.getChildAt(1).getVisibility());
+        assertFalse(stickerView.needsRebuild(sticker));
+    }
+
+    @Test
     public void resizeHandleScalesAndRotates() {
         StickerFrame frame = frame();
         frame.performLongClick();
         layout();
         View handle = frame.getChildAt(2);
-        float x = frame.getLeft() + frame.getTranslationX() + (handle.getLeft() + handle.getRight()) / 2f;
-        float y = frame.getTop() + frame.getTranslationY() + (handle.getTop() + handle.getBottom()) / 2f;
+        float x = controlX(frame, handle), y = controlY(frame, handle);
         float before = centerX(frame);
         // The first move carries the finger 20 px, beyond the touch slop, so the handle offset is
         // measured from pastSlop rather than from the down point.
@@ -223,4 +334,42 @@
         // frame.
         assertEquals(1, stickerView.getChildCount());
     }
+
+    @Test
+    public void resizeHandleStopsAtTheLowerLimits() {
+        StickerFrame frame = frame();
+        float before = centerX(frame);
+        float[] finger = grabHandle(frame);
+        // A far move to the left and downwards is clamped at the other ends of the ranges: scale
+        // 0.5 and rotation 90, and the frame keeps its centre.
+        float toX = finger[0] - frame.getWidth() * 3, toY = finger[1] + 1000;
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        assertEquals(0.5f, frame.getScaleX(), 0.001f);
+        assertEquals(90f, frame.getRotation(), 0.001f);
+        assertEquals(before, centerX(frame), 1);
+        assertEquals(0.5f, sticker.scale, 0.001f);
+        assertEquals(90f, sticker.rotation, 0.001f);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        assertEquals(1, stickerView.getChildCount());
+    }
+
+    @Test
+    public void aNewViewShowsTheResizedSticker() {
+        StickerFrame frame = frame();
+        float beforeX = centerX(frame), beforeY = centerY(frame);
+        float[] finger = grabHandle(frame);
+        float toX = finger[0] + frame.getWidth() * 0.3f, toY = finger[1] + 150;
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // A fresh view of the same width draws the item where it was, with the scale and turn the
+        // handle gave it, in the normal state.
+        StickerView view = showInNewView(stickerView.getWidth());
+        assertFalse(view.needsRebuild(sticker));
+        StickerFrame restored = (StickerFrame) view.getChildAt(0);
+        assertEquals(beforeX, centerX(restored), 1);
+        assertEquals(beforeY, centerY(restored), 1);
+        assertEquals(1.3f, restored.getScaleX(), 0.01f);
+        assertEquals(45f, restored.getRotation(), 0.5f);
+        assertEquals(StickerFrame.STATE_NORMAL, restored.getState());
+    }
 }
